Exporting a palette as a hex list goes wrong when a color name contains a line break. The rest of the name lands on a line of its own, and reading the file back then either rejects the whole palette or, if that rest looks like hex digits, adds a color nobody defined. An exported palette should always have one line per color, whatever its names contain. Such a name should appear on its color's line with a single space where it was broken, and no text if nothing but blank space remains. Names without line breaks must be written exactly as they are today.

The format gives each color one line: the hex value, then optionally a space and the name. The writer holds to that for the separators between entries, but it appends `c.name` as it stands whenever it is not empty. Nothing there checks whether the name itself contains a carriage return or a line feed. If it does, the name ends the entry early and its remainder starts a new line, which has no way of showing that it belongs to the color above.

The reader cuts the text with `text.lines()`, so it takes that remainder for an entry in its own right. Take a color FF8800CC named "Burnt\r\nOrange". Today this gives a line ending in "FF8800CC Burnt" and a second line "Orange". The second line does not match `hexLinePattern`, because "O" is not a hex digit, and by the strict rule in the header comment one such line aborts the whole read with `PaletteReadException.Invalid`. One odd name therefore makes every color in the file unreadable.

The quieter case is worse. With the name "Alarm\nFF0000FF" the second line is "FF0000FF", and the pattern accepts it: the "#" is optional, the eight digits fill group 1, and group 2 is empty. One color goes out and two come back, with no error to hint at it. With the change the first example is written as "FF8800CC Burnt Orange" and the second as "FF8800CC Alarm FF0000FF", each on one line. In the second, group 1 takes its maximum of eight digits, FF8800CC, and everything after the space is the name, so the hex-looking tail does no harm.

I want to fix this in `write`, because the reader cannot. By the time it sees "FF0000FF" on a line, that is a perfectly good entry, and guessing that it might be the tail of a name would break plain lists without names. Throwing from `write` would block an export over a cosmetic detail. Escaping the break as a backslash sequence would keep the name intact, but it would add a convention to a plain-text format that other readers would probably show literally. Joining the pieces with a space loses the break itself, so such a name does not come back identical, and I accept that for a format that has no room for it.

For the splitting I use `lines()` on the name, the same call the reader applies to the text. That way the two sides agree on what a line break is: CRLF, a lone LF and a lone CR are all covered, and I have no second definition to keep in step. Each piece is trimmed and blank pieces are dropped, so indentation after a break or several breaks in a row still come out as one space. When `lines()` yields a single piece, the name is returned untouched, including any spaces around or inside it, so ordinary output does not shift by a byte.

A name made only of line breaks needs some care. It is not empty, so testing `c.name` would still append a space with nothing after it. The check therefore has to look at the joined name, and such a color is then written as the bare hex value. The comments need attention too: the header should say what `write` does with such names, and the one on the pattern should say that a bare run of hex digits counts as a color, since that is the reason the rule exists.

A test should write a palette holding both example names and check that the text has one line per color and that reading it returns the same number of colors, named "Burnt Orange" and "Alarm FF0000FF". It should also cover a lone CR, a name with breaks at its start and end, and a name of only breaks, which should leave no trailing space. Last, a name with doubled inner spaces and no break should be written with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a plain-text palette with one RGBA hex color per line, optionally followed by a
- * name. write converts each color to RGB and prints uppercase hex with alpha. read is strict: a
- * non-blank line that does not match, or a hex value that parseColor rejects, aborts the whole
- * read with PaletteReadException.Invalid.
+ * name. write converts each color to RGB and prints uppercase hex with alpha. A name that spans
+ * several lines is joined into one, because a line break inside it would end the entry early.
+ * read is strict: a non-blank line that does not match, or a hex value that parseColor rejects,
+ * aborts the whole read with PaletteReadException.Invalid.
  */
 package app.palette.codec
 
@@ -27,10 +28,31 @@
                 // trailing line break.
                 if (isNotEmpty()) append('\r').append('\n')
                 append(ColorText.formatRgb(c.rgb, ColorFormat.RGBA, uppercase = true, carriageReturn = false))
-                if (c.name.isNotEmpty()) append(' ').append(c.name)
+                // Test the joined name, not c.name: a name of nothing but line breaks ends up empty.
+                val name = singleLineName(c.name)
+                if (name.isNotEmpty()) append(' ').append(name)
             }
         }
         output.write(body.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Returns [name] in a form that fits on the line of its color.
+     *
+     * The name is split by lines(), the same call that read uses to cut the text into entries, so
+     * whatever read would take for the end of a line is gone from the result. The parts are trimmed
+     * and joined with one space, and blank parts are dropped. A name without a line break is
+     * returned as it is, with any spaces around or inside it.
+     *
+     * For "Burnt\r\nOrange" the result is "Burnt Orange".
+     */
+    private fun singleLineName(name: String): String {
+        val parts = name.lines()
+        if (parts.size == 1) return name
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun read(input: InputStream): PaletteModel {
@@ -59,7 +81,9 @@
     companion object {
         /**
          * For "#FF8800CC Orange", group 1 is FF8800CC and group 2 is Orange. The start anchor plus
-         * the greedy tail gives at most one match per line.
+         * the greedy tail gives at most one match per line. Both the "#" and the name are optional,
+         * so a bare run of hex digits on a line of its own counts as a color too. That is why
+         * singleLineName keeps every written name on the line of its color.
          */
         private val hexLinePattern = Regex("^#?\\s*([a-f0-9]{3,8})\\s*(.*)\\s*", RegexOption.IGNORE_CASE)
     }
